In the episodes screen's callback, the types and sources results each carry their own copy of the same steps: wiping the state on teardown, and filling the list the user picks from. The filling step also contains a clear that can never run, and the automatic jump to the last-watched item leaves through its own early exit with its own onLoaded call. A change to one stage can easily miss the other. Please state these steps once for both stages and give each handled response a single way out. What the screen does must stay exactly the same.

The types and sources handlers are two stages of one flow, and after the response has been checked against the current stage they do nearly the same work. Both wipe the state if isTeardown is set. Both advance automatically when they can, and otherwise fill a list for the user. The steps around that choice are written out in full in each handler, so every rule about wiping or filling exists twice and has to be kept equal by hand.

The filling step is also harder to read than what it does. It sets action to "ACTION_TYPES", tests !it.typesLoaded, and sets the same action again. Inside that branch it then asks whether typesLoaded is true and calls clear() if so. Nothing between the two tests writes typesLoaded, so the inner test is always false and the clear never happens. The sources handler repeats the same shape with sourcesLoaded.

Once that unreachable clear is set aside, the two outer branches differ very little. Both append the received items to the stage's list. The first also sets the loaded flag to true, while the second runs only when the flag is already true. Setting the action, appending the items and setting the flag therefore gives the same state in both cases, and the branch is not needed at all.

Take a response with two types while typesLoaded is false and the list is empty. Under the present lines the action becomes "ACTION_TYPES" twice, the inner test fails, two types are appended and typesLoaded becomes true. Then validateAndUpdateState and onRestoreScroll run, followed by onLoaded. Under the new lines the action is set once, the same two types are appended, the flag becomes true, and the same three calls follow in the same order.

Now take the same response when typesLoaded is already true and the list holds two types. The present else branch appends, so the list ends with four entries. The new lines also append and also end with four, and they write true over a flag that is already true. I do not turn this into a replacement of the list. Whether repeated responses are meant to accumulate is a separate question, and the screen has to behave as it does now.

The second awkward point is the exit. When the last-watched item is chosen automatically, the handler calls onLoaded itself and returns Unit, which skips both the list filling and the onLoaded at the end of the block. A comment is needed to explain that onLoaded still fires only once. The early return exists only because the filling code follows the if instead of sitting in an else.

I make the filling the else branch of that condition. The automatic path then falls through to the onLoaded that closes the block, straight after loadSources or loadEpisodes, which is where its own call stands today. For a matching last-watched type the view still receives onType, then the sources load starts, then a single onLoaded arrives. The value handed back is still Unit, because the function ends in return Unit.

For the shared steps I want two small private functions in the same class. The first, clearStateOnTeardown, checks isTeardown, clears the state and resets the flag. The explanation of why the flag is reset moves with it, so it covers both stages instead of standing only above the types copy. Each handler calls it at the point where its own copy stands now, before lastWatched is read. That order matters, because clear() may well touch the record that is read next.

The second, showChoices, takes the action name and a lambda that receives the EpisodesState. It sets the action, runs the lambda, then calls validateAndUpdateState and onRestoreScroll. The lambda is needed because the stages write to different members: types and typesLoaded in one, sourceItems and sourcesLoaded in the other. Passing the list and the items as parameters would still leave the loaded flag to be set separately, so one lambda for both writes is the simpler contract.

I also consider folding both handlers into one generic stage function. The stages differ in the response class, the state name they expect, the pending flag, the view call and the load that follows, so such a function would need a parameter for nearly every line. That would hide the flow rather than clarify it. Keeping the automatic advance in each handler and sharing only the steps that are truly the same leaves the stages readable side by side.

One detail of the state access deserves care. The present code casts presenter.state once for the whole filling block and works on that object through let. showChoices does the same with a local variable, so the action, the list and the flag are all written to one EpisodesState. The lambda gets that object as its argument instead of reading the presenter again, and both writes finish before validateAndUpdateState runs.

An empty response is the edge case I check separately, because the current comment speaks only of more than one type. With zero types there is no first item to advance to and nothing that can match the last-watched record, so the response reaches the filling step. It appends nothing, sets typesLoaded to true, updates the state, restores the scroll and calls onLoaded. The new lines do the same, and I word the comment so that it no longer excludes this case.

Nothing changes for the code that builds these callbacks. The episode dialog's click listener constructs them with kinds 13, 14 and 15, and the adapters go through invoke; the constructor, the kind numbers and the signature of invoke all stay as they are. Both new functions are private, so they add nothing callable from outside. The description at the top of the file gains a sentence on the shared steps, since a reader would otherwise look for them inside each handler.

Tests should pin the order of calls, since that is what a restructuring like this can disturb. For both stages I would check an empty response, a two-item response with the loaded flag false and then true, and an automatic jump to the last-watched item. Each should end in exactly one onLoaded, and the jump should never reach onRestoreScroll. A further case should set isTeardown and assert that clear() runs once, before the new items are appended, and that the flag is false afterwards.

@@ -3,9 +3,10 @@
  * callback role. Every kind reads or writes the shared EpisodesPresenter and its EpisodesState.
  * The types and sources handlers move the state forward from STATE_TYPES to STATE_SOURCES and then
  * STATE_EPISODES. They auto-advance when exactly one item arrives, or when a preference is on and
- * the last-watched record matches; otherwise they fill a list for the user. Error kinds log the
- * throwable and tell the view which operation failed. Kind 1 returns an Rx chain, and every other
- * kind returns Unit.
+ * the last-watched record matches; otherwise they fill a list for the user. The teardown wipe and
+ * the list filling are shared by both stages, and every response they handle ends in a single
+ * onLoaded call. Error kinds log the throwable and tell the view which operation failed. Kind 1
+ * returns an Rx chain, and every other kind returns Unit.
  */
 package unnamed
 
@@ -64,12 +65,7 @@
                 // late result cannot rewind a later stage.
                 if ((presenter.state as EpisodesState).stateName == "STATE_TYPES") {
                     val types = response.types
-                    // isTeardown asks for the state to be wiped before new data is applied. It is
-                    // reset so that the wipe happens once.
-                    if (presenter.isTeardown) {
-                        (presenter.state as EpisodesState).clear()
-                        presenter.isTeardown = false
-                    }
+                    clearStateOnTeardown()
                     val lastWatched = (presenter.state as EpisodesState).lastWatched
                     // Without a last-watched record every check is false, so autoSelectType is
                     // null and the preference path below is skipped.
@@ -101,29 +97,13 @@
                             }
                             presenter.viewState.onType(autoSelectType)
                             presenter.loadSources(controller.isEmpty())
-                            presenter.viewState.onLoaded()
-                            // This early return skips list filling and the final onLoaded call, so
-                            // onLoaded fires once per response.
-                            return Unit
-                        }
-                        (presenter.state as EpisodesState).let {
-                            // With more than one type and no auto-pick, the types are appended and
-                            // typesLoaded is set after the first fill. The state is updated before
-                            // the scroll is restored, so the restore applies to the new list.
-                            val typesList = it.types
-                            it.action = "ACTION_TYPES"
-                            if (!it.typesLoaded) {
-                                it.action = "ACTION_TYPES"
-                                if (it.typesLoaded) {
-                                    it.clear()
-                                }
-                                typesList.addAll(types)
+                        } else {
+                            // Without a single type or an auto-pick, the types are appended to the
+                            // list, which may also stay empty, and the user chooses from it.
+                            showChoices("ACTION_TYPES") {
+                                it.types.addAll(types)
                                 it.typesLoaded = true
-                            } else {
-                                typesList.addAll(types)
-                            }
-                            presenter.validateAndUpdateState()
-                            presenter.viewState.onRestoreScroll()
+                            }
                         }
                     }
                     presenter.viewState.onLoaded()
@@ -148,10 +128,7 @@
                 // STATE_EPISODES and loadEpisodes.
                 if ((presenter.state as EpisodesState).stateName == "STATE_SOURCES") {
                     val sources = response.sources
-                    if (presenter.isTeardown) {
-                        (presenter.state as EpisodesState).clear()
-                        presenter.isTeardown = false
-                    }
+                    clearStateOnTeardown()
                     val lastWatched = (presenter.state as EpisodesState).lastWatched
                     val autoSelectSource = sources.firstOrNull { source ->
                         lastWatched != null && source.id == lastWatched.sourceId
@@ -177,24 +154,11 @@
                             }
                             presenter.viewState.onSource(autoSelectSource)
                             presenter.loadEpisodes(controller.isEmpty())
-                            presenter.viewState.onLoaded()
-                            return Unit
-                        }
-                        (presenter.state as EpisodesState).let {
-                            val sourceList = it.sourceItems
-                            it.action = "ACTION_SOURCES"
-                            if (!it.sourcesLoaded) {
-                                it.action = "ACTION_SOURCES"
-                                if (it.sourcesLoaded) {
-                                    it.clear()
-                                }
-                                sourceList.addAll(sources)
+                        } else {
+                            showChoices("ACTION_SOURCES") {
+                                it.sourceItems.addAll(sources)
                                 it.sourcesLoaded = true
-                            } else {
-                                sourceList.addAll(sources)
-                            }
-                            presenter.validateAndUpdateState()
-                            presenter.viewState.onRestoreScroll()
+                            }
                         }
                     }
                     presenter.viewState.onLoaded()
@@ -284,4 +248,28 @@
         }
         return Unit
     }
+
+    /**
+     * Wipes the state before new data is applied, if isTeardown asks for it. The flag is reset so
+     * that the wipe happens once.
+     */
+    private fun clearStateOnTeardown() {
+        if (presenter.isTeardown) {
+            (presenter.state as EpisodesState).clear()
+            presenter.isTeardown = false
+        }
+    }
+
+    /**
+     * Leaves the choice at the current stage to the user. [fill] appends the received items to the
+     * stage's list and marks that list as loaded. The state is updated before the scroll is
+     * restored, so the restore applies to the new list.
+     */
+    private fun showChoices(action: String, fill: (EpisodesState) -> Unit) {
+        val state = presenter.state as EpisodesState
+        state.action = action
+        fill(state)
+        presenter.validateAndUpdateState()
+        presenter.viewState.onRestoreScroll()
+    }
 }
